Local DomainPredictions override files are matched to the requested domain only when the proto's domain field is a full URL with a scheme, written in the same case as the lookup. An override whose domain is a bare host such as "example.com", or has different letter case or stray whitespace, is silently ignored. Such files should match their host, while empty or unusable domain values keep matching nothing.

For each readable file under the override directories, call() parses a DomainPredictionsProto and compares the requested domain against Uri.parse(domainPredictionsProto.domain_).getHost() with a plain domain.equals. That only works if domain_ carries a scheme. Android's Uri treats "example.com" as a relative path with no authority, so getHost() returns null, equals(null) is false, and the file is passed over without any log line saying why. Hosts are also case-insensitive, yet "Example.COM" in the proto never equals "example.com", and a value with leading or trailing spaces fails in the same way. These are hand-edited override files put on the device for testing, so such values are easy to write and hard to notice when they fail.

I want the comparison moved into a small private static helper that works out the host properly and compares it case-insensitively. It trims the stored value and returns false if nothing is left. It tries Uri.parse on the value first, so full URLs behave exactly as they do today. If no host comes out, it parses again with "//" in front. Android reads that form as a network path, so the authority and host are filled in without my having to choose a scheme. An empty host after both tries gives false. I considered splitting the string by hand on "/" or ":", but Uri already handles ports, userinfo and paths, and the surrounding code relies on it, so letting Uri do the work after adding the prefix is safer and shorter.

The requested domain stays the receiver of the comparison, now domain.equalsIgnoreCase(host). If domain is null, the call now throws a NullPointerException only once a file yields a non-empty host, not on the first parsed file as it does now, so callers may see a different outcome there. Proto string fields default to "" and are never null, so the helper needs no null check on the stored value. Whatever the helper returns, the match branch is unchanged: it logs "Using local DomainPredictions for %s with proto %s" and returns a present result with the override flag true. The fallthrough to an absent result is also unchanged.

Two examples. For domain "example.com" and domain_ "https://example.com/login", both the old and new code get host "example.com" and match. For domain_ "example.com", the old code gets host null and no match, so it moves on to the next file or returns absent with false. The new code gets null on the first parse, then "example.com" from "//example.com", and matches. For domain_ "HTTPS://Example.com", the old code compares "example.com" with "Example.com" and fails. The new code matches.

A test should write override protos whose domain_ is a bare host, a bare host with a path, mixed case, surrounded by spaces, and empty. It should check that all but the last are used for "example.com" and that the empty one is ignored. Full URLs with a scheme should keep working as before.

@@ -66,7 +66,7 @@
                     }
                     fnav.M(message);
                     DomainPredictionsProto domainPredictionsProto = (DomainPredictionsProto) message;
-                    if (domain.equals(Uri.parse(domainPredictionsProto.domain_).getHost())) {
+                    if (matchesDomain(domain, domainPredictionsProto.domain_)) {
                         ((ertf) DomainPredictionsLoader.LOGGER.h()).N("Using local DomainPredictions for %s with proto %s", domain, file.getName());
                         GuavaOptional prediction = GuavaOptional.j(domainPredictionsProto);
                         return new DomainPredictionsResult(prediction, true);
@@ -79,4 +79,20 @@
         GuavaOptional absent = eqsl.a;
         return new DomainPredictionsResult(absent, false);
     }
+
+    private static boolean matchesDomain(String domain, String protoDomain) {
+        String trimmed = protoDomain.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null) {
+            // The override may store a bare host such as "example.com" without a scheme.
+            host = Uri.parse("//" + trimmed).getHost();
+        }
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return domain.equalsIgnoreCase(host);
+    }
 }
